Delayed work on a handler can only be requested relative to now. Anyone aiming at a fixed moment, such as the next tick of a steady interval, must turn it into a delay first, so late runs and time lost before posting push it back. Let callers give the target on the handler's uptime clock, both for a cancellable block and for a suspended continuation. Existing delay-based scheduling must behave as it does now.

Both timed entry points take a delay and pass it to `postDelayed`, which reads the uptime clock itself and adds the delay to that reading. The name `scheduleAt` suggests a point in time, but its `timeMillis` is a delay as well. A caller who already knows the target moment has to read the clock, subtract, and call in; any time that passes between the caller's reading and the handler's own reading is added to the result.

Take a tick every 1000 ms with one due at uptime 10000, where the handler is busy and the block starts at 10020. Asking for a delay of 1000 straight away puts the next tick at about 11020, and the lateness carries forward. Computing 980 instead helps, but if the thread is held up and posting happens at 10035, the tick falls due at 11015. With an absolute target the caller passes 11000, and 11000 is the due time however late the call is made.

The handler already offers `postAtTime`, so I add `scheduleRunnableAtUptime` and `scheduleAtUptime` beside their delay-based counterparts. Converting the target into a delay inside the dispatcher would be less code to explain, but it keeps the double clock reading that causes the problem. Changing what `timeMillis` means in the existing methods is out of the question, since callers that pass delays would break. Separate names also keep the two units from being confused, as both are plain `long` values in milliseconds.

The cap of 4611686018427387903 has no place in the new methods. It protects the addition of a delay to the uptime, and here nothing is added, so even `Long.MAX_VALUE` goes through as given. At the other end, a target already in the past is legal: the block is due at once and sorts by its target, so it can run before work queued with a later due time. That is reasonable for missed deadlines but may surprise someone, so the Javadoc says it. It also names the clock, because a wall-clock value from `System.currentTimeMillis()` would be far in the future on the uptime scale.

Refusal and cancellation should match the present methods. A refused block goes through `cancelOnRejection` and yields `NoOpHandle.INSTANCE`; an accepted one yields a `PostedRunnableHandle`. The continuation variant uses the same `ExecuteTask` and `LambdaDispatcher` arguments as `scheduleAt`; these probably resume the continuation and remove the pending task, and since the same runnable instance is posted either way, removal should work equally. Tests should pin down that a target of 11000 is not run at 10999 and is run at 11000, that a past target runs without waiting, that cancelling before the target prevents the run, and that a handler whose looper has quit takes the rejection path in both methods.

@@ -62,10 +62,37 @@
         return NoOpHandle.INSTANCE;
     }
 
+    /**
+     * Runs the block at an absolute time on the {@link android.os.SystemClock#uptimeMillis()} clock.
+     * A time in the past is due at once and may run before work queued with a later due time.
+     */
+    public final Callback2 scheduleRunnableAtUptime(long uptimeMillis, Runnable block, CoroutineContext context) {
+        // The time is absolute, so nothing is added to it and it needs no cap.
+        if (this.handler.postAtTime(block, uptimeMillis)) {
+            return new PostedRunnableHandle(this, block);
+        }
+        cancelOnRejection(context, block);
+        return NoOpHandle.INSTANCE;
+    }
+
     @Override
     public final void scheduleAt(long timeMillis, CancellableContinuation continuation) {
         ExecuteTask executeTask = new ExecuteTask(29, continuation, this);
         if (this.handler.postDelayed(executeTask, timeMillis > 4611686018427387903L ? 4611686018427387903L : timeMillis)) {
+            continuation.invokeOnCancellation(new LambdaDispatcher(16, this, executeTask));
+        } else {
+            cancelOnRejection(continuation.context, executeTask);
+        }
+    }
+
+    /**
+     * Like {@link #scheduleAt}, but takes an absolute time on the
+     * {@link android.os.SystemClock#uptimeMillis()} clock instead of a delay. A time in the past is
+     * due at once and may run before work queued with a later due time.
+     */
+    public final void scheduleAtUptime(long uptimeMillis, CancellableContinuation continuation) {
+        ExecuteTask executeTask = new ExecuteTask(29, continuation, this);
+        if (this.handler.postAtTime(executeTask, uptimeMillis)) {
             continuation.invokeOnCancellation(new LambdaDispatcher(16, this, executeTask));
         } else {
             cancelOnRejection(continuation.context, executeTask);
